ZoomLayout's tap detection times the press with the wall clock: it stores `Calendar.getInstance().getTimeInMillis()` when the finger goes down and compares it with a second reading when the finger lifts. This is an outdated, heavyweight idiom, and a wall-clock change during a press can produce a false click or swallow a real one. The touch handler also decodes actions with a manual mask instead of the platform accessor.

The fix should time taps from the press and release moments the touch events already carry. Taps shorter than 200 ms must still count as clicks, and drag, pinch and rotate must behave exactly as they do now.

The touch listener decides whether a gesture was a tap by time alone. On ACTION_DOWN it stores `Calendar.getInstance().getTimeInMillis()` in the `downTime` field. On ACTION_UP it takes the same reading again, subtracts `downTime`, and calls `clickListener.onClick(view)` if the result is below `200L` and a listener is set. Because `setOnClickListener` is overridden to only store the listener, this comparison is the only way a click ever reaches the sticker view that registers itself.

There are two weaknesses. The first is that `Calendar.getInstance()` is an outdated and heavy way to get a timestamp. It builds a locale- and zone-aware calendar object on every press and release just to read milliseconds. The second is the clock it reads. It is the wall clock, which can jump when the user or the network changes the time.

A backward jump of an hour between down and up makes the difference hugely negative. That passes `< 200L`, so a long hold turns into a click. A forward jump makes even a quick tap fail the test. The reading is also taken whenever the handler happens to run, not when the touch happened, so a busy main thread skews the measurement.

MotionEvent already carries exactly what the test needs. `getDownTime()` is the time of the initial ACTION_DOWN of the current gesture. `getEventTime()` is the time of the event being handled. Both are on the monotonic uptime clock. On ACTION_UP, their difference is the press duration, measured from when the touches happened rather than when the code ran. This lets the `downTime` field go away entirely, together with its assignment in ACTION_DOWN and the `java.util.Calendar` import.

A `SystemClock.uptimeMillis()` reading in place of `Calendar` would also cure the clock jumps. However, it would still need the field, and it would still measure handler time instead of event time. The event accessors are both simpler and more exact, so I prefer them.

In the same spirit, the switch decodes the action with `event.getAction() & MotionEvent.ACTION_MASK`. `event.getActionMasked()` returns that same value and says what it means. The cases stay ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_MOVE and ACTION_UP, and each one sees the same events as before.

The bare `200L` inside the condition gets a name, a private static final constant with a short doc comment stating that it is the longest press, in milliseconds, that still counts as a tap. The value stays 200 and the comparison stays strict, so a press of exactly 200 ms is still not a click.

Take a normal tap with event times of 1000 at the press and 1150 at the release. Today, assuming the handler runs promptly and the clock does not change, the two wall-clock readings differ by about 150. The new code computes 1150 − 1000 = 150. Both call the listener.

Now take a 3-second hold during which the wall clock is set back by one hour. Today the difference is roughly 3000 − 3600000, which is negative, so a click fires. The new code computes 3000 from the event times, which is not below 200, so no click fires.

Everything else in the branch stays. ACTION_UP still resets `mode`, saves the translate offsets, and zeroes `angle` and `startAngle` before the tap test. The existing comment that the test uses only time, not finger travel, stays true and stays in place.

The new local `pressDuration` is declared inside the ACTION_UP case. That is legal because no other case declares that name in the switch block.

Callers are unaffected. The sticker view still calls `setOnClickListener(this)` and `applyParams`, and the rotate listener still calls `captureParams()`. None of those signatures or behaviours change.

One small edge improves. If a gesture's ACTION_DOWN was somehow not seen by this listener, the old code would compare against a stale `downTime` from an earlier gesture. `getDownTime()` always belongs to the gesture being finished.

A test should deliver ACTION_DOWN and ACTION_UP MotionEvents built with down time 1000 and event times 1150 and 1200. It should assert that the listener fires for the first and not for the second. It should also check that a drag at or above the 0.5 scale threshold and a two-finger pinch still update the layout params as before.

@@ -15,11 +15,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.Calendar;
-
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
-    private long downTime;
+    /**
+     * The longest press, in milliseconds, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 200L;
 
     private enum Mode {
         NONE,
@@ -101,9 +102,10 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downTime = Calendar.getInstance().getTimeInMillis();
+                        // The press time travels with every event of the gesture (getDownTime), so
+                        // nothing has to be stored here for the tap test.
                         mode = Mode.DRAG;
                         // Raw screen coordinates do not change when the layout itself moves. With
                         // a saved offset of 30 and a press at 100, the start is 70, and a move to
@@ -158,8 +160,11 @@
                         savedTranslateY = translateY;
                         angle=0;
                         startAngle = 0F;
-                        // A short press counts as a click
-                        if(Calendar.getInstance().getTimeInMillis()-downTime<200L&& clickListener !=null){
+                        // A short press counts as a click. Both times come from the event on the
+                        // uptime clock, so a change of the wall clock cannot turn a long press into
+                        // a tap or the reverse.
+                        long pressDuration = event.getEventTime() - event.getDownTime();
+                        if(pressDuration < TAP_TIMEOUT_MS && clickListener !=null){
                             // The tap test uses only the time since the press, not how far the
                             // finger moved.
                             clickListener.onClick(view);
